An export setting for GJB9121 can hold several datasets, but its contents can only be replaced as a whole. To include one more dataset or drop one, a caller has to fetch the array, rebuild it by hand and hand it all back; setting a single dataset discards the others. I want callers to be able to append one dataset, take one out and ask how many are held, without touching the rest. The order must be kept, and the setting's single source dataset must always match the first one held. Existing setters must behave as they do now.

The setting keeps its datasets in sourceDataList and mirrors element 0 in the inherited field sourceData. Every way of changing that list today is a replacement. setSourceData clears the list and adds the one object it is given, and setSourceDatas clears it and copies in the whole array. Nothing lets a caller say "this one as well" or "all but this one", although a list of datasets is exactly the sort of thing that gets assembled step by step.

The only read access to the whole list is getSourceDatas, which returns toArray(). That is a fresh array, so a caller cannot get at the list through it, and writing into the returned array has no effect on the setting. This is the right behaviour for a getter and I leave it alone, but it means incremental changes need operations of their own on the class.

Take a setting holding datasets A and B, where a caller wants C too. Under the present code, calling setSourceData(C) looks tempting and leaves only C, because the list is cleared first. The working route is to call getSourceDatas, allocate an array of length 3, copy A and B across, put C at index 2 and pass it to setSourceDatas. With the new method, addSourceData(C) leaves A, B, C in that order, and sourceData still refers to A.

Removal is the more delicate half because of the mirrored field. Starting from A, B, C, removeSourceData(A) must leave B, C and must also move sourceData from A to B. If I only touched the list, getSourceDatas would start with B while the inherited field still pointed at A, and any base class code that reads the field would work with a dataset the caller has just taken out. So the field has to follow the list whenever the list changes.

setSourceDatas already has a small version of that step at its end: if the list has elements, it assigns get(0) to sourceData. That version does nothing for an empty list, which is fine straight after a copy but wrong after a removal, since the old reference would survive. I move the step into a private updateFirstSourceData that assigns element 0, or null when the list is empty, and call it from setSourceDatas, addSourceData and removeSourceData. For a non-empty array, setSourceDatas ends with the same value in the field as before.

I considered having setSourceData go through the same helper and decide against it. The comment there says it can run from the base constructor while the list is still null, and its direct assignment of sourceData covers that case. A helper that reads the list would fail at that moment with a NullPointerException. The assignment is already correct for a one-element list, so that part of the method stays as it is.

Type checking is the other thing to share. setSourceData and setSourceDatas each carry their own instanceof Dataset test, each loading the Global_ArgumentTypeInvalid message and throwing IllegalArgumentException. A third copy for appending would be one too many, so I pull the test into checkDataset, which takes the object and the method name passed to loadString. The two existing callers pass "setSourceData" and "setSourceDatas", the strings they use now, so the exception type and the arguments to loadString are unchanged for them. The new caller passes "addSourceData".

Making checkDataset static matters because of that same early call from the base constructor. A static method has no access to instance fields, so it cannot come to depend on state that is not initialised yet. The remark that null fails instanceof moves into it together with the test, since that is where it now applies. In setSourceDatas the check stays inside the loop that runs before clear(), so an array with a bad element still leaves the earlier list in place.

For addSourceData the order is check, then append, then bring the field into line. A null or a non-Dataset argument throws before the list is touched, so a failed call leaves the setting as it was. On an empty setting the first appended dataset becomes element 0 and is also placed in sourceData; on a non-empty one the assignment writes the same first element again, which is harmless.

I do not reject a dataset that is already in the list. The copying loop in setSourceDatas adds whatever it is given without looking for repeats, so refusing them in one method and accepting them in the other would make the result depend on how the list was built. The counterpart is that removeSourceData takes out only the first match, and its documentation says so. With A, B, A, removing A once leaves B, A, with B as the first dataset.

removeSourceData relies on ArrayList.remove(Object), so matching follows equals. Whether Dataset defines equals beyond identity still has to be checked, but either way the standard list semantics are what a caller would expect. The parameter is declared as Object, so the overload that takes an index cannot be picked by accident. An argument that is not in the list, null included, gives false and changes nothing, and I update the field only when something really was removed. I see no reason to throw there, because the caller's aim, that the dataset is not held, is already met.

Removing the last dataset leaves the list empty, with sourceData null and the count at 0. I prefer this to refusing the call, because a caller who swaps one dataset for another by removing and then adding should not have to care about the order. The return documentation of getSourceData does not mention null today, so I extend it to say that null is returned when there is nothing to export. An export started from such a setting probably has to cope with a missing source already, but that is worth confirming in the exporter.

getSourceDataCount completes the set. Today the count comes from getSourceDatas().length, which copies the list only to measure it. Once datasets can be taken out one at a time, asking whether any are left becomes an ordinary question, and a plain size() answers it without exposing the list. I keep the scope to these three operations: positional insertion or a bulk append would need more decisions, and a loop over addSourceData covers the bulk case.

A test should pin down the link between list and field most of all: after appending to A, B the array is A, B, C and getSourceData is A; after removing A it is B; after removing everything it is null and the count is 0. It should also check that appending null or a plain string throws IllegalArgumentException and leaves the count unchanged, that removing an unknown dataset returns false, and that one of two equal entries survives a removal. For the existing setters, a case with an invalid element in the middle of the array should show that the previous datasets are still held.

@@ -12,6 +12,7 @@
 {
     /**
      * Holds every dataset to export; element 0 is also stored in the inherited field sourceData.
+     * Whoever changes the list must keep that field in step, see updateFirstSourceData.
      */
     private ArrayList<Object> sourceDataList;
 
@@ -70,7 +71,7 @@
     /**
      * 返回待导出的第一个矢量源数据，类型可以是空间数据引擎中 Dataset。
      *
-     * @return Dataset 一个Dataset
+     * @return Dataset 一个Dataset，没有待导出的数据集时返回 null
      */
     @Override
     public Object getSourceData()
@@ -91,13 +92,7 @@
     @Override
     public void setSourceData(Object sourceData)
     {
-        // null fails instanceof as well, so it is rejected with IllegalArgumentException.
-        if (!(sourceData instanceof Dataset))
-        {
-            String message = InternalResource.loadString("setSourceData", "Global_ArgumentTypeInvalid",
-                    "conversion_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkDataset(sourceData, "setSourceData");
         // The list is null if this runs from the base constructor before field initialisation; in
         // that case only e is set.
         if (this.sourceDataList != null)
@@ -119,6 +114,46 @@
     }
 
     /**
+     * 返回待导出数据集的个数。
+     *
+     * @return int
+     */
+    public int getSourceDataCount()
+    {
+        return this.sourceDataList.size();
+    }
+
+    /**
+     * 在已有的待导出数据集之后追加一个数据集，已有的数据集及其顺序保持不变。
+     *
+     * @param sourceData 待追加的数据集
+     */
+    public void addSourceData(Object sourceData)
+    {
+        // Checked before the list is touched, so a failure keeps the previous list.
+        checkDataset(sourceData, "addSourceData");
+        this.sourceDataList.add(sourceData);
+        updateFirstSourceData();
+    }
+
+    /**
+     * 移除一个待导出的数据集，其余数据集的顺序保持不变。
+     * 如果同一数据集被添加了多次，只移除其中的第一个。
+     *
+     * @param sourceData 待移除的数据集
+     * @return boolean 移除成功返回 true，数据集不在列表中返回 false
+     */
+    public boolean removeSourceData(Object sourceData)
+    {
+        boolean removed = this.sourceDataList.remove(sourceData);
+        if (removed)
+        {
+            updateFirstSourceData();
+        }
+        return removed;
+    }
+
+    /**
      * 设置需要导出的数据。
      *
      * @param sourceData Object[]
@@ -135,23 +170,14 @@
         // Validation runs fully before clear(), so a failure keeps the previous list.
         for (Object tempData : sourceData)
         {
-            if (!(tempData instanceof Dataset))
-            {
-                String message = InternalResource
-                        .loadString("setSourceDatas", "Global_ArgumentTypeInvalid", "conversion_resources");
-                throw new IllegalArgumentException(message);
-            }
+            checkDataset(tempData, "setSourceDatas");
         }
         this.sourceDataList.clear();
         for (int i = 0; i < sourceData.length; i++)
         {
             this.sourceDataList.add(sourceData[i]);
         }
-        if (this.sourceDataList.size() > 0)
-        {
-
-            this.sourceData = this.sourceDataList.get(0);
-        }
+        updateFirstSourceData();
     }
 
     /**
@@ -172,4 +198,29 @@
         super.setTargetFileType(value);
     }
 
+    /**
+     * 检查待导出的数据是否为 Dataset，不是则抛出 IllegalArgumentException 异常。
+     *
+     * @param sourceData 待检查的数据
+     * @param methodName 加载异常信息时使用的方法名
+     */
+    private static void checkDataset(Object sourceData, String methodName)
+    {
+        // null fails instanceof as well, so it is rejected with IllegalArgumentException.
+        if (!(sourceData instanceof Dataset))
+        {
+            String message = InternalResource.loadString(methodName, "Global_ArgumentTypeInvalid",
+                    "conversion_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 使继承的 sourceData 与列表中的第一个数据集保持一致，列表为空时置为 null。
+     */
+    private void updateFirstSourceData()
+    {
+        this.sourceData = this.sourceDataList.isEmpty() ? null : this.sourceDataList.get(0);
+    }
+
 }
